Two places in the top-up tests each spell out the same loop: tap the top-up button, then check the latest pay-way picker. That retry rule should be written down once, so the two waits cannot drift apart, with every existing check staying as strict as it is.

Both waits exist for the same reason: the pay ways come from the server, so a single tap on btn_top_ups may come too early. Each one passes waitFor a block that performs the click and then looks at ShadowAlertDialog.getLatestAlertDialog(). In openTopUp the block ends when that dialog is not null; in the unpaid top-up test it ends when the dialog lists exactly two items. Only the final condition differs, yet the tap, the loop and the explanation of why taps repeat are all written twice, in different words.

I pull the tapping into one private static helper that takes the screen and a condition, and leave each condition with its caller. An alternative is to have the helper take an expected number of pay ways, but that would change openTopUp: today it accepts any picker at all, and a wrong number there would show up as a wait that never ends well instead of reaching the caller's own assertion. Passing the condition keeps the two meanings apart. BooleanSupplier from the standard library is enough for that and needs only an import.

The order inside the loop matters. The tap has to come before the check, because the check reads the picker which that tap may have opened. In openTopUp, if the first tap leaves the latest dialog null, the present block gives false and is tried again; with the helper the supplier gives false and the same retry follows. In the reload wait, a latest picker with one item gives false and one with two items gives true, both before and after. That condition still calls shadowOf on the latest dialog directly, which is fine since a picker has already been clicked by then.

No new test case is needed, as the top-up tests themselves exercise the helper. What they should keep pinning down is the exact count of two after the reload, and that the screen is not finishing afterwards; neither is loosened.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.BackendServer;
 
@@ -120,12 +121,9 @@
         // returning fetches two pay ways instead of one.
         BackendServer.table("payment_list").add(union);
         shadowOf(ways).clickOnItem(0); // WeChat isn't installed here: the payment ends as a cancel
-        // Each tap opens a new picker, and the loop repeats until the latest one lists the two
-        // ways.
-        waitFor(() -> {
-            topUp.findViewById(R.id.btn_top_ups).performClick();
-            return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length == 2;
-        });
+        // The latest picker lists the two ways once the reload has come.
+        tapTopUpUntil(topUp,
+                () -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length == 2);
         assertFalse(topUp.isFinishing());
         JsonObject payment = BackendServer.table("pay_records").get(0).getAsJsonObject();
         // The amount typed as "50" is posted as "50.00", and paid stays "0" because the payment
@@ -263,13 +261,18 @@
     private static ActivityMyTopUp openTopUp(String amount) {
         ActivityMyTopUp topUp = Robolectric.buildActivity(ActivityMyTopUp.class).setup().get();
         ((EditText) topUp.findViewById(R.id.edit_money)).setText(amount);
-        // Taps are repeated because the pay ways load from the server, and the picker appears only
-        // after they have arrived.
+        tapTopUpUntil(topUp, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return topUp;
+    }
+
+    /** Taps the top-up button until the condition on the latest picker holds. */
+    private static void tapTopUpUntil(ActivityMyTopUp topUp, BooleanSupplier shown) {
+        // Taps are repeated because the pay ways load from the server, and a picker shows only
+        // the ways that have arrived by the time of its tap.
         waitFor(() -> {
             topUp.findViewById(R.id.btn_top_ups).performClick();
-            return ShadowAlertDialog.getLatestAlertDialog() != null;
+            return shown.getAsBoolean();
         });
-        return topUp;
     }
 
     private static String text(View view) {
